On import, the template read-only field is rewritten even when the import has nothing to change in it. The JSON value is parsed into member conditions and serialized again in every case, so a value whose conditions carry no dimension view id, or whose ids are the same in the target, can still end up with different text. Anything the member condition type does not model may be lost on the way. Such a value should arrive exactly as it was exported. Values in which a view id really changes must keep being converted and written as today.

The present code takes the current line's value, parses it into a map of member condition lists, replaces view ids where it finds them, and then calls setValue with the serialized map. That last call sits outside every condition. Whether one id is replaced, ten are, or none, the line ends up holding text produced by SerializationUtils and no longer the text it was read with. The comment above the call says so openly, so this is how the method is built and not an accident of one branch.

The cause is that the loop never records whether it did anything. It calls setViewIdLong for each id that passes the IDUtils check and moves on, so at the end there is nothing to base a decision on. The round trip is not neutral either: parsing goes through ObjectSerialUtil with a fastjson TypeReference, while writing goes through SerializationUtils, which is probably a different serializer with its own view of null properties and ordering. A property that MemberCondition does not know has no place to live between the two steps. When an id must change, that cost is accepted. When none does, it buys nothing.

So I want the replacement step to answer one question: did any view id end up different? The write then depends on the answer. I move the walk over the map into a private method that returns a boolean, and the handling of a single condition into a second one. The public method then reads as parse, replace, and write if needed. The deep nesting goes away as well, which matters because the flag would otherwise be set five levels down.

One alternative is to compare the serialized result with the incoming string and skip the write when they match. That does not help, since the two differ precisely in the cases I care about: whitespace, property order, dropped properties. Another is to edit the JSON tree directly and never go through MemberCondition, which would protect unknown properties even when an id changes. That requires knowing the property name under which the view id is stored, and this code only knows the accessor. I prefer not to tie the import to a stored name that the condition class owns.

I compare old and new ids rather than counting lookups. A lookup that returns the id it was given leaves the condition as it was, so writing the line back for it would be the same needless rewrite. The comparison is made with equals on the source id, which is safe because that id has just passed the check and had toString called on it. If the lookup ever yields null, setViewIdLong still receives it, the comparison reports a change, and the line is written as it is now. I do not alter what happens to a view without a counterpart.

Take a value of {"a": []} with a space after the colon. Today it parses to one key with an empty list, the inner loop has nothing to do, and setValue stores the serializer's own form, most likely {"a":[]}. With the new code no condition is visited, the answer is false, and the line keeps its space. Now take two conditions with view ids 100 and 300, where the target ids are 200 and 300. Today the line is written with 200 and 300. Under the new code the first condition reports a change, the second does not, and the combined answer is true, so the same write takes place with the same ids.

That second example shows the one trap in combining the results. If the flag stood on the left of the or operator, Java would skip the call for every condition after the first change, and later ids would keep their source values. The call therefore goes first, and a short comment says why. A null map and an empty map both give false; for the empty one this means the original text stays instead of a fresh serialization.

The write still goes through innerParam.getCurrentLine(), as it does now, and not through the local variable, because the lookup also receives innerParam and I do not want to assume that it leaves the current line alone. The lookup arguments and their order stay the same. Three comments describe an unconditional write back and have to be brought in line with the new behaviour: the description at the top, the one above the setValue call, and the inline remark beside the value being read.

A test should pin down four things: a value without view ids keeps its exact text, including odd spacing; a value whose ids map to themselves does too; a value with one changed id is written with the new id; and with two ids that both change, both are replaced. The last one guards the evaluation order. It is also worth checking that whatever reads the line later accepts the exported text as it stands, which is probably so, since this method parses that very text.

@@ -2,8 +2,8 @@
  * During import, rewrites a JSON value that maps keys to lists of member conditions, so that each
  * condition's dimension view id refers to the matching record in the target. The current line's
  * value is parsed, and every view id that passes the IDUtils check is replaced with the result of
- * DataModelImportGetNewValue for table t_eb_dimensionview. The map is then serialized back into
- * the same line.
+ * DataModelImportGetNewValue for table t_eb_dimensionview. If at least one view id changed, the
+ * map is serialized back into the same line; otherwise the line keeps its original text.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -42,13 +42,14 @@
 
     /*
      * 导入  -- 动态字符串转化优化
+     * 仅当视图id发生变化时才回写当前行，否则保留原始json字符串
      */
     public void getSpeicalFieldString_Import(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
         //当前行数据
         DataModelCurrentLine currentLine = innerParam.getCurrentLine();
         //获取json值需要做特殊处理
         Object value = currentLine.getValue();
-        //导入时也类似，增加一层解析，转换后又序列化成为json字符串
+        //导入时也类似，增加一层解析，视图id有变化时又序列化成为json字符串
         if (null == value
                 || StringUtils.isEmpty(value.toString())) {
             // A null or empty value is left untouched; any other value must be a String, since it
@@ -57,25 +58,47 @@
         }
         Map<String, List<MemberCondition>> readOnlyInfoMap = ObjectSerialUtil.parseObject((String) value,
                 new TypeReference<Map<String, List<MemberCondition>>>() {}, new Feature[0]);
-        if (readOnlyInfoMap != null && readOnlyInfoMap.size() > 0) {
-            for (Map.Entry<String, List<MemberCondition>> stringListEntry : readOnlyInfoMap.entrySet()) {
-                for (MemberCondition memberCondition : stringListEntry.getValue()) {
-                    Long viewIdLong = memberCondition.getViewIdLong();
-                    // Conditions that fail the IDUtils.isNotNull check keep their view id
-                    // unchanged, because there is nothing to map.
-                    if (IDUtils.isNotNull(viewIdLong)) {
-                        memberCondition.setViewIdLong(
-                                DataModelImportGetNewValue.getInstance().getTargetValue(
-                                        viewIdLong.toString(),
-                                        "t_eb_dimensionview",
-                                        globlaParams, innerParam));
-                    }
+        // The value is written back only when a view id really changed. Otherwise the line keeps
+        // the exact text it was read with, since a round trip could alter it for no gain.
+        if (replaceViewIds(readOnlyInfoMap, innerParam, globlaParams)) {
+            innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(readOnlyInfoMap));
+        }
+    }
+
+    /*
+     * 替换所有条件的视图id，返回是否至少有一个视图id发生变化
+     */
+    private boolean replaceViewIds(Map<String, List<MemberCondition>> readOnlyInfoMap,
+                                   DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        boolean changed = false;
+        if (readOnlyInfoMap != null) {
+            for (List<MemberCondition> memberConditions : readOnlyInfoMap.values()) {
+                for (MemberCondition memberCondition : memberConditions) {
+                    // The call stands first so that it still runs after a change was found.
+                    changed = replaceViewId(memberCondition, innerParam, globlaParams) || changed;
                 }
             }
         }
-        // The value is written back even when parsing produced no entries, so past the early
-        // return the line always ends up holding the re-serialized form of what was parsed.
-        innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(readOnlyInfoMap));
+        return changed;
+    }
+
+    /*
+     * 替换单个条件的视图id，返回该视图id是否发生变化
+     */
+    private boolean replaceViewId(MemberCondition memberCondition,
+                                  DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        Long viewIdLong = memberCondition.getViewIdLong();
+        // Conditions that fail the IDUtils.isNotNull check keep their view id
+        // unchanged, because there is nothing to map.
+        if (!IDUtils.isNotNull(viewIdLong)) {
+            return false;
+        }
+        Long targetViewId = DataModelImportGetNewValue.getInstance().getTargetValue(
+                viewIdLong.toString(),
+                "t_eb_dimensionview",
+                globlaParams, innerParam);
+        memberCondition.setViewIdLong(targetViewId);
+        return !viewIdLong.equals(targetViewId);
     }
 
 }
